Paragraph spacing can take room away from text instead of adding it. When the configured height is small compared with the font, a text line that gets the spacing ends up shorter than its own glyphs, so the following line is drawn over it. A wrapped line is also treated as the end of a paragraph when only one character remains after it. Text lines should never lose height, including when `isPargraphTag` is set, and without that flag only lines that end in a newline should be affected. Blank lines must keep the exact height they get today.

The span sets `bottom` and `descent` to `fontMetrics.top + totalHeight`, whatever those two fields held before. `top` is negative because it is measured upwards from the baseline, so the result is not a gap below the text. It is the lower edge of a line box that starts at `top` and is `totalHeight` tall. If `totalHeight` is smaller than the height the font needs, the lower edge moves up into the glyphs, or even above the baseline.

Take a line with `top` -60, `ascent` -52, `descent` 14 and `bottom` 16, and a `totalHeight` of 32. The present code sets both `bottom` and `descent` to -28. The distance from `ascent` to `descent` falls from 66 to 24, so the layout places the next line on top of this one. Callers can get there easily, because the `scale` extension builds a new `ParagraphSpacing` from `height * scale`, and a scale below one lowers the target further.

The second fault is in the choice of lines. The newline check runs only when `end < text.length - 1`, and the other branch returns only when `end > text.length - 1`. When `end` equals `text.length - 1`, neither test stops the method, and the last character of the line is never looked at. That value of `end` means that exactly one character follows the line. For "Total is 5 m", which has length 12, a wrap before the "m" gives a first line with `end` 11. The character at index 10 is a space, yet the line gets paragraph metrics. The two faults compound each other, since a line in the middle of a sentence can be squeezed as well.

For the choice of lines, I want one rule: a line ends a paragraph if something follows it and its last character is a newline. I put that in `endsParagraph` as `end in 1 until text.length && text[end - 1] == '\n'`. In the example, `end` 11 is inside the range, but the space fails the newline test, so the line keeps its metrics. An `end` of 12 is still rejected as the final line. For "Hi\nA", the first line has `end` 3 and length 4, and it still qualifies because index 2 is a newline. The lower bound of 1 matters because the check now also runs when `end` is `text.length - 1`. Without it, an `end` of 0 in a text of length 1 would read index -1, where today that input falls through.

For the metrics, the obvious remedy is to take the larger of the old and the new value on every line. I don't want that, because a blank line between paragraphs is probably how the configured height becomes a gap of a chosen size. With the numbers above, the blank line measures 24 from `ascent` to `descent` today, and a general maximum would stretch it to 66. That would loosen every text that relies on compact gaps, so blank lines have to keep the exact target.

Another option is to add `totalHeight` to the existing `bottom`. That would never cut into the glyphs, but it would change text lines that already look right. With a `totalHeight` of 90, the target is 30 and the line has enough room today, while adding would give 106. I therefore keep the target as it is and use it only as a minimum for lines that hold visible text.

`bottom` and `descent` each need their own maximum. With a `totalHeight` of 75, the target is 15, which lies between the incoming `descent` of 14 and `bottom` of 16. The present code pulls `bottom` down to 15, while separate maxima leave it at 16 and raise `descent` to 15. With a `totalHeight` of 32, both fields keep their incoming values, 16 and 14. With 90, both become 30, exactly as today. The conversion with `toInt()` stays, so the target is rounded the same way as before.

To tell the two kinds of line apart, `hasVisibleText` looks for any character in the line that is not whitespace. The newline itself is whitespace, so a line holding only "\n" counts as blank, and so does one padded with spaces or non-breaking spaces. A zero-width space is not whitespace for `isWhitespace()`, so a line holding only that character is treated as text and no longer shrinks. I accept that, since guessing at more invisible characters would make the rule harder to predict. An empty range is blank, and so is a null `text`, which can still reach the metrics when `isPargraphTag` is set.

The distinction applies with `isPargraphTag` as well. That flag skips the newline rule, so wrapped lines and the final line can receive the target too, and visible text there needs the same protection. Both checks depend only on their arguments, so they fit in the companion object. The scan stops at the first visible character and costs little during layout. The header comment describes the old metrics rule, so it has to state the new one.

Tests should call `chooseHeight` directly with a filled `FontMetricsInt`. They should pin a text line with a small target, one with a large target and one with the target between `descent` and `bottom`. A blank line should still receive -28 in the example above, and a text line with `isPargraphTag` set should keep its room. For the boundary, "Total is 5 m" with `end` 11 must leave the metrics untouched, while "Hi\nA" with `end` 3 must still be treated as a paragraph end.

@@ -1,7 +1,9 @@
 /*
- * Adds space below paragraph lines by setting bottom and descent to top plus twice the height,
- * scaled by density. Unless isPargraphTag is set, the change applies only to lines that end in a
- * newline, and the final line is skipped. Lines holding an AssetImageSpan are never changed.
+ * Spaces paragraph lines by moving bottom and descent to top plus twice the height, scaled by
+ * density. A blank line takes exactly that value and may shrink. A line with visible text takes it
+ * only as a minimum, so that its glyphs never lose room. Unless isPargraphTag is set, the change
+ * applies only to lines that end in a newline, and the final line is skipped. Lines holding an
+ * AssetImageSpan are never changed.
  */
 package com.evviren.nyarchives.textParser.span
 
@@ -16,6 +18,20 @@
 class ParagraphSpacing(val height: Float) : LineHeightSpan.WithDensity, KoinComponent {
     companion object {
         private var proportion = 0f
+
+        // A line ends a paragraph if its last character is a newline and more text follows it.
+        // With text length 100, end 100 is the final line and never counts.
+        private fun endsParagraph(text: CharSequence, end: Int): Boolean {
+            return end in 1 until text.length && text[end - 1] == '\n'
+        }
+
+        // Newlines and spaces alone leave a line blank.
+        private fun hasVisibleText(text: CharSequence?, start: Int, end: Int): Boolean {
+            if (text == null) {
+                return false
+            }
+            return (start until end).any { !text[it].isWhitespace() }
+        }
     }
 
     var isPargraphTag = false
@@ -55,18 +71,8 @@
             if (text == null) {
                 return
             }
-            // With text length 100, a line ending at 50 needs a newline as its last character, end
-            // 100 returns, and end 99 falls through.
-            if (end < text.length - 1) {
-                // check if there *should* be a line break because it's not the last line
-                if (!(text.get(end - 1).equals('\n'))) {
-                    return
-                }
-
-            } else {
-                if (end > text.length - 1) {
-                    return
-                }
+            if (!endsParagraph(text, end)) {
+                return
             }
         }
 
@@ -80,10 +86,18 @@
         }
 
         fontMetrics?.apply {
-            // Both become top plus totalHeight, measured from the baseline like the other metrics.
-            bottom =
-                (fontMetrics.top + totalHeight).toInt()
-            descent = bottom
+            // Measured from the baseline like the other metrics, so it is negative when
+            // totalHeight is smaller than the room above the baseline.
+            val target = (fontMetrics.top + totalHeight).toInt()
+
+            if (hasVisibleText(text, start, end)) {
+                // Only ever grow, or the next line would be drawn over this one.
+                bottom = maxOf(bottom, target)
+                descent = maxOf(descent, target)
+            } else {
+                bottom = target
+                descent = target
+            }
         }
 
     }
